When the device cannot produce a fresh position within five seconds, for example indoors, getCurrentLocation returns null, even if the fused provider still holds a position from a minute earlier. For a caller that only needs country, state and city, a slightly old position is better than none. Let a caller say how old a last known position may be and still be accepted when no fresh fix arrives. A fresh fix must always be preferred, and a position older than the caller's limit must never be returned. Calls that do not ask for this must behave as they do now.

Today getCurrentLocation wraps the wait for a fix in withTimeoutOrNull(TIMEOUT), where TIMEOUT is 5000 milliseconds. The result goes straight into a safe call that passes latitude and longitude to addressResolver.resolveAddress. If the wait times out, the value before the safe call is null, the resolver is never reached and the caller gets null. Nothing in that path asks the fused client whether it already holds a position, so a device with a perfectly usable recent position looks the same as a device with none.

The option belongs on the call and not on the constructor, because how stale a position may be depends on what the caller wants it for. I add a parameter, maxLastKnownAge, in milliseconds, with a default of 0L that keeps the fallback off. LocationManager calls getCurrentLocation() without arguments, so that call still compiles and still gets null after a timeout. I prefer this to switching the fallback on for everybody, because an old position that suddenly appears where null used to be is a change callers should choose.

The fallback has to sit between the wait and the address lookup, so that a last known position gets its country, state and city in the same way as a fresh one. Putting an elvis operator directly in the existing chain is a trap: the safe call binds more tightly than the elvis, so the address lookup would apply only to the fallback value and a fresh fix would come back without an address. I therefore let the existing wait become a private function, awaitFix, and have getCurrentLocation evaluate awaitFix() ?: readLastKnownFix(maxLastKnownAge) in parentheses before the safe call. The body of the wait stays where it is, including the cancellation handler that removes the callback.

Another way would be to let the location request itself accept an older position. That would hand back the old position at once, even when a fresh one could arrive a second later, and the requirement is to prefer the fresh fix. Reading lastLocation only after the wait has ended empty keeps that order.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, not wall clock times, because a user or the network can move the wall clock, and then an old position might look new. The difference is divided down to milliseconds before the comparison. Scaling the caller's limit up to nanoseconds instead could overflow for a very large limit such as Long.MAX_VALUE. The comparison is inclusive, so a position exactly as old as the limit is accepted.

The read itself can go wrong in several ways. The task can fail, in which case reading task.result would throw inside the listener, so I check isSuccessful first and treat failure as no position. It can also succeed with null when the provider has nothing stored. Finally, it could be slow, so it gets its own limit, LAST_KNOWN_TIMEOUT, of 1000 milliseconds. A caller who opts in may thus wait up to about 6000 milliseconds before the address lookup starts. If the surrounding coroutine is cancelled during the first wait, the cancellation propagates and the fallback is not tried.

Take a device whose last known position is 90000 milliseconds old, with no fresh fix within 5000 milliseconds. Under the present lines the result is null. With the new lines, a limit of 120000 sends that position's coordinates to the resolver, and the result is null only if the resolver finds no address. A limit of 60000 gives null, and so does the default of 0, which returns before the client is asked for lastLocation at all.

Tests should pin down those three limits, a position exactly at the limit, a failed task and a successful task with a null result. One more should check that lastLocation is not read when a fresh fix arrives, and that the fresh coordinates reach the resolver. The fused client comes from a static factory, so the tests will probably have to mock LocationServices as well as SystemClock.

@@ -3,13 +3,15 @@
  * by reverse geocoding. getCurrentLocation suspends on a single-update request. The callback
  * removes the request and resumes the coroutine with the first fix. If TIMEOUT elapses first,
  * withTimeoutOrNull cancels the wait, and the cancellation handler unregisters the callback. The
- * result is null when no fix arrives in time or when the resolver returns no address.
+ * result is null when no fix arrives in time and no last known position is both allowed by the
+ * caller and recent enough, or when the resolver returns no address.
  */
 package com.belrelia.sdk.location.managers
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.belrelia.sdk.location.managers.address.AddressResolver
 import com.belrelia.sdk.shared.models.AXSLocation
@@ -32,10 +34,15 @@
          * and not the address lookup that follows.
          */
         private const val TIMEOUT = 5000L
+
+        /**
+         * Value in milliseconds that bounds the read of the last known position after TIMEOUT.
+         */
+        private const val LAST_KNOWN_TIMEOUT = 1000L
         internal const val LOCATION_PERMISSION = ACCESS_COARSE_LOCATION
     }
 
-    suspend fun getCurrentLocation(): AXSLocation? =
+    private suspend fun awaitFix(): AXSLocation? =
         withTimeoutOrNull(TIMEOUT) {
             suspendCancellableCoroutine<AXSLocation> { continuation ->
                 val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -79,7 +86,45 @@
                     locationClient.removeLocationUpdates(callback)
                 }
             }
-        }?.let { location ->
+        }
+
+    private suspend fun readLastKnownFix(maxAge: Long): AXSLocation? {
+        if (maxAge <= 0L) return null
+
+        return withTimeoutOrNull(LAST_KNOWN_TIMEOUT) {
+            suspendCancellableCoroutine<AXSLocation?> { continuation ->
+                LocationServices.getFusedLocationProviderClient(context)
+                    .lastLocation
+                    .addOnCompleteListener { task ->
+                        // Reading the result of a failed task throws, so failure counts as no
+                        // position.
+                        val lastKnown = if (task.isSuccessful) task.result else null
+                        continuation.resume(
+                            lastKnown
+                                ?.takeIf {
+                                    // Time since boot is immune to changes of the wall clock.
+                                    val ageNanos =
+                                        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                                    ageNanos / 1_000_000L <= maxAge
+                                }
+                                ?.let {
+                                    AXSLocation(
+                                        latitude = it.latitude,
+                                        longitude = it.longitude,
+                                    )
+                                }
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
+     * Prefers a fresh fix. If none arrives in time, a last known position at most
+     * maxLastKnownAge milliseconds old is used instead; zero turns this fallback off.
+     */
+    suspend fun getCurrentLocation(maxLastKnownAge: Long = 0L): AXSLocation? =
+        (awaitFix() ?: readLastKnownFix(maxLastKnownAge))?.let { location ->
             addressResolver.resolveAddress(
                 location.latitude,
                 location.longitude,
